The terms-of-service, privacy-policy and release-note lookups in the Firebase repository each carry their own copy of the same steps: check whether the Storage path is known, fetch it if not, give up with null if that fails, then request the file. Each copy also spells out its file request twice. A future change to the path handling would have to be repeated in all three, and one could easily be missed. Please have that sequence written once and used by all three lookups. Observers must receive exactly what they receive today, and the public functions must stay unchanged.

The three document lookups, getTermsOfServiceStorageLocation, getPrivacyPolicyStorageLocation and getReleaseNoteFileMetaInformation, all contain the same block. It asks isGetFirebaseStoragePath whether the path is known. If it is, the file is requested directly. If it is not, getFirebaseStoragePath is awaited first, a false result posts null and leaves the coroutine, and a true result leads to the same file request. The three blocks differ only in which file function they call and which LiveData they post to.

The duplication exists on two levels. Across the functions there are three copies of the path check, and inside each function the file request stands once in the if branch and once in the else branch. That makes six request expressions for three kinds of file. Someone who changes one branch and forgets the other gets a lookup that behaves differently depending on whether the path happened to be known already, and that is hard to notice by hand.

The rule behind the block is simple: no document file is requested until the Storage path is available, and the answer is null if it cannot be made available. I want that rule to live in one private suspend function, fetchDocumentFile, which returns File?. The caller passes the file request as a lambda, since that is the only part of the sequence that varies between documents. The call to the lambda then stands once, after the path check, so the two branches no longer need separate requests.

I make the parameter type suspend () -> File? and let each lambda do its own await, instead of passing in a Deferred. An already created Deferred would be wrong here, because the file request would be made before the path check, and it would even be made when the path fetch fails. With a lambda, the request starts only when the helper calls it. The suspend type also keeps the helper independent of how the three file functions are declared, because a suspend lambda may call either ordinary or suspending functions.

An alternative is a helper that also creates the MediatorLiveData, launches the coroutine and returns the LiveData. That would shorten the privacy-policy and release-note lookups further, but the terms-of-service lookup has a login step before the path check. Such a helper would need a flag or a second lambda for that one caller. Keeping the launch and the posting in each function leaves the login step where it is, and the helper has a single concern.

Another option is to skip the check and always call getFirebaseStoragePath. That would remove a condition, but it would also start a path fetch on lookups that make none today. The path is deliberately reused when it is known, so the helper keeps the isGetFirebaseStoragePath check and fetches only when it returns false.

Take a privacy-policy lookup for a product named "modelA" while isGetFirebaseStoragePath returns false and the awaited path fetch gives false. Under the present lines the else branch posts null to lPrivacyPolicyStorageLocation and returns from the launch, so getPrivacyPolicyStorageLocation of firebaseFaction is never called. Under the new lines fetchDocumentFile returns null before it calls requestFile, and that null is passed to postValue. The observer gets one null in both cases, and no file request is made in either.

Now take the same lookup with isGetFirebaseStoragePath returning true and the file request yielding a File. At present the if branch makes the request, and the awaited File is posted. With the helper, the outer condition is false, requestFile runs at once, and the same File is posted. If the path is unknown but the fetch gives true, both versions await the fetch first and then make exactly one file request. A null from the file request itself is also posted as it is now.

Exceptions need a moment of thought, because the awaits move into another function. Today, if an await throws, the exception leaves the coroutine body before postValue is reached, so nothing is posted. The helper catches nothing, and its result is evaluated as the argument of postValue, so an exception still prevents the post. The helper also does not switch dispatcher, so the work runs in the coroutine that the lookup has launched.

The early exit with return@launch disappears from the path-failure case in all three lookups, because the null now travels back as an ordinary return value. In the terms-of-service lookup the comments have to follow this. They currently describe the two branches and explain that null covers both login and path failure, so I reword them to say that a null from the helper reaches the observer in the same way as the login failure. The comments in the other two lookups stay true and can remain.

The description at the top of the file says that each document-file lookup fetches the path itself. That is no longer quite accurate once the lookups delegate this step, so it should name fetchDocumentFile and say that its null is posted as the result. No import is needed, since File is already used in these signatures and a suspend function type is part of the language. The helper is private, so the use cases that construct FirebaseRepository() see no difference, nor does the test that calls requestLogin() on it.

Tests should pin down the sequence for each of the three lookups. With a known path, there should be no path fetch and one file request. With an unknown path and a successful fetch, the path fetch should come first, followed by one file request. With a failed fetch, null should be posted and no file request made. A file request that yields null should also post null. Driving these cases probably requires some way to control the state behind firebaseFaction, which still has to be checked, and I do not want to change how that property is obtained as part of this work.

@@ -3,10 +3,11 @@
  * path and per-product document files without handling coroutines. The version getters read values
  * synchronously by plain delegation. The login, path and document-file queries instead launch a
  * coroutine on Dispatchers.Default, await a Deferred from FirebaseFaction, and post the outcome to
- * a fresh MediatorLiveData. Each document-file lookup needs the Storage path first, so it fetches
- * the path itself when isGetFirebaseStoragePath is false and posts null if that fetch fails. The
- * terms-of-service lookup also requests login first, and requestLogin fetches the path right after
- * a successful login so later lookups can skip that step.
+ * a fresh MediatorLiveData. Each document-file lookup needs the Storage path first, so it goes
+ * through fetchDocumentFile, which fetches the path when isGetFirebaseStoragePath is false and
+ * returns null, posted as the result, if that fetch fails. The terms-of-service lookup also
+ * requests login first, and requestLogin fetches the path right after a successful login so later
+ * lookups can skip that step.
  */
 package com.renvetro.twsheadphonecontroller.repository
 
@@ -130,22 +131,12 @@
                 return@launch
             }
 
-            // When the Storage path is already known, the file request starts directly; otherwise
-            // the path is fetched and awaited first, and a failed fetch posts null, so null covers
-            // both login and path failure.
-            val result = if(firebaseFaction.isGetFirebaseStoragePath()){
-                firebaseFaction.getTermsOfServiceFile(product)
-                }
-            else{
-                if(firebaseFaction.getFirebaseStoragePath().await().not()){
-                    lTermsOfServiceStorageLocation.postValue(null)
-                    return@launch
-                }
-                firebaseFaction.getTermsOfServiceFile(product)
-            }
-            // The awaited file may itself be null, and it reaches the observer the same way as the
-            // earlier failures.
-            lTermsOfServiceStorageLocation.postValue(result.await())
+            // The helper makes sure the Storage path is known before the file is requested. A null
+            // from it, whether from a failed path fetch or from the file request itself, reaches
+            // the observer the same way as the login failure above.
+            lTermsOfServiceStorageLocation.postValue(
+                fetchDocumentFile { firebaseFaction.getTermsOfServiceFile(product).await() }
+            )
         }
 
         return lTermsOfServiceStorageLocation
@@ -181,17 +172,9 @@
 
             // Follows the same path-then-file sequence as the terms-of-service lookup but makes no
             // login request here.
-            val result = if(firebaseFaction.isGetFirebaseStoragePath()){
-                firebaseFaction.getPrivacyPolicyStorageLocation(product)
-            }
-            else{
-                if(firebaseFaction.getFirebaseStoragePath().await().not()){
-                    lPrivacyPolicyStorageLocation.postValue(null)
-                    return@launch
-                }
-                firebaseFaction.getPrivacyPolicyStorageLocation(product)
-            }
-            lPrivacyPolicyStorageLocation.postValue(result.await())
+            lPrivacyPolicyStorageLocation.postValue(
+                fetchDocumentFile { firebaseFaction.getPrivacyPolicyStorageLocation(product).await() }
+            )
         }
 
         return lPrivacyPolicyStorageLocation
@@ -227,17 +210,9 @@
         GlobalScope.launch(Dispatchers.Default) {
             // Mirrors the privacy-policy lookup: it reuses a known Storage path, otherwise it
             // fetches one and posts null if that fails.
-            val result = if(firebaseFaction.isGetFirebaseStoragePath()){
-                firebaseFaction.getReleaseNoteFileMetaInformation(product)
-            }
-            else{
-                if(firebaseFaction.getFirebaseStoragePath().await().not()){
-                    lReleaseNoteFileMetaInformation.postValue(null)
-                    return@launch
-                }
-                firebaseFaction.getReleaseNoteFileMetaInformation(product)
-            }
-            lReleaseNoteFileMetaInformation.postValue(result.await())
+            lReleaseNoteFileMetaInformation.postValue(
+                fetchDocumentFile { firebaseFaction.getReleaseNoteFileMetaInformation(product).await() }
+            )
         }
         return lReleaseNoteFileMetaInformation
     }
@@ -263,4 +238,22 @@
         }
         return lRequestLogin
     }
+
+    /**
+     * Storageのパスを確保してから、規約などのファイルを取得する関数。
+     *
+     * @param requestFile Storageのパスの確保後に呼び出す、ファイルの取得処理
+     * @return 取得したファイル。パスの取得に失敗した場合はnullを返す。
+     */
+    private suspend fun fetchDocumentFile(requestFile: suspend () -> File?): File? {
+        // The path is fetched only while it is not known yet. When that fetch fails, requestFile
+        // is never called, so no file request is made without a path.
+        if(firebaseFaction.isGetFirebaseStoragePath().not()){
+            val isPathFetched = firebaseFaction.getFirebaseStoragePath().await()
+            if(isPathFetched.not()){
+                return null
+            }
+        }
+        return requestFile()
+    }
 }
